The relevance multiplier comes back as a bare number, so a player or admin who sees reduced kill XP has no way to tell why. Full credit can mean relevance is switched off, the victim counts as a boss, the mob has no readable level, or the gap is inside the grace band. A reduced value can mean a partial cut on the ramp or the full cut to the floor. We want the relevance check to also report which case applied and the player and mob levels it used. The multiplier itself must stay exactly as it is today.

Today `of` runs a chain of early exits and returns only a double. A disabled system or a null argument returns 1.0. So does a boss when `relevanceExemptBosses` is on, and so does a mob level at or below `MobLevel.NONE`. Otherwise the result is `forGap(playerLevel(player) - mobLevel)`. `forGap` gives 1.0 inside the grace band, then ramps linearly down to `relevanceFloor` over the falloff width. Every distinction the method makes is lost once it returns. Four different causes produce the same 1.0, and a ramp value cannot be told from the floor unless you recompute it. A command, tooltip or debug overlay that wants to explain an award would have to copy this whole decision chain, and that copy would drift as soon as the rules change.

I want one structured result that carries the reason, both levels and the factor, with `of` built on top of it. I'll add a public `Reason` enum with the values DISABLED, BOSS_EXEMPT, NO_LEVEL, IN_BAND, RAMP and FLOOR, and a `Breakdown` record holding the reason, player level, mob level and factor. A new `explain(player, victim)` holds the decision chain, and `of` becomes `explain(player, victim).factor()`. The XP award in the kill event multiplies by `Relevance.of(player, deceased)`, so it keeps getting the same double. The test calls `forGap` directly, and that method stays public with the same signature and results.

I could instead return the reason alongside a value from `forGap`, but `forGap` is the pure curve that tests pin down, and changing its return type would break that contract. Another option is to let callers rebuild the reason from the factor: 1.0 means in band, the floor value means floor. That fails because 1.0 is shared by four reasons, and a floor of 1.0 would make every case look alike. The reason has to be decided where the branches are taken.

To sort a gap into IN_BAND, RAMP or FLOOR without copying the arithmetic, I'll pull the falloff clamp into a private `falloff()` helper. Both `forGap` and the new `reasonForGap` will call it. The comment about the minimum of 1 and the one-level step moves onto the helper, so it stays true. `forGap` computes travel as `Math.min(1, (gap - grace) / (double) falloff)`, which reaches 1 exactly when `gap - grace >= falloff`. `reasonForGap` uses that same comparison for FLOOR, so the label always agrees with the factor. A gap at or below grace is IN_BAND, matching the `gap <= grace` check in `forGap`.

On the early exits, the levels that were never read are reported as `MobLevel.NONE` rather than forcing reads the current code skips. For DISABLED and BOSS_EXEMPT both levels are NONE. For NO_LEVEL the mob level is whatever `MobLevel.of` returned, and the player level is NONE. The order of calls does not change: the boss check still comes before `MobLevel.of`, and the player's level is still read only after a valid mob level. So nothing extra touches the attachment or the mob. The `of` javadoc still holds word for word, because every early return still yields 1.0.

Take a worked case with grace 5, falloff 10 and floor 0.2, the values from the existing comment. A level-30 player killing a level-20 mob has gap 10. Today `of` returns 0.6. With the new code `explain` returns RAMP, 30, 20, 0.6, and `of` still returns 0.6. A level-40 player on the same mob has gap 20. `forGap` clamps travel to 1 and gives 0.2, and `explain` labels it FLOOR. A level-20 player against a level-30 mob has gap -10, which gives 1.0 labelled IN_BAND. A boss with exemption on gives 1.0 labelled BOSS_EXEMPT, where today it is indistinguishable.

Edge cases: a zero or negative falloff setting becomes 1 through the shared helper. So gap = grace + 1 is FLOOR, and `forGap` returns exactly the floor there, which stays consistent. Gap arithmetic is plain int subtraction, as before. I am not clamping the configured floor or grace, because that would change the factor, and this work must not.

Tests should cover the boundaries of `reasonForGap` through `explain`, or through a pure-gap path if one is exposed later. The cases are gap = grace, gap = grace + 1, gap = grace + falloff - 1 and gap = grace + falloff. They should also check that `explain(...).factor()` equals `forGap(gap)` for a range of gaps, and that the existing `forGap` assertions in the kill reward test keep passing unchanged.

@@ -30,19 +30,57 @@
     }
 
     /**
+     * Why a relevance factor came out the way it did.
+     */
+    public enum Reason {
+        /** Relevance is switched off, or the player or victim is missing. */
+        DISABLED,
+        /** The victim is a boss and boss exemption is on. */
+        BOSS_EXEMPT,
+        /** The victim has no readable level. */
+        NO_LEVEL,
+        /** The gap is inside the grace band. */
+        IN_BAND,
+        /** The gap is on the linear ramp between full credit and the floor. */
+        RAMP,
+        /** The gap is wide enough that the award sits at the floor. */
+        FLOOR
+    }
+
+    /**
+     * The outcome of a relevance check: the reason, both levels ({@link MobLevel#NONE} when not read) and the
+     * factor applied to the award.
+     */
+    public record Breakdown(Reason reason, int playerLevel, int mobLevel, double factor) {
+    }
+
+    /**
      * Returns the relevance multiplier for awarding {@code player} for killing {@code victim}.
      * Returns {@code 1.0} when the system is disabled, either argument is null, the victim is a boss
      * and {@link AscendConfig#relevanceExemptBosses} is on, or the mob has no readable level.
      */
     public static double of(ServerPlayer player, LivingEntity victim) {
-        if (!AscendConfig.relevanceEnabled() || player == null || victim == null) return 1.0;
-        if (AscendConfig.relevanceExemptBosses() && BossDetection.isBoss(victim)) return 1.0;
+        return explain(player, victim).factor();
+    }
+
+    /**
+     * Same check as {@link #of}, but reports why the factor was chosen along with the levels it was computed from.
+     */
+    public static Breakdown explain(ServerPlayer player, LivingEntity victim) {
+        if (!AscendConfig.relevanceEnabled() || player == null || victim == null) {
+            return new Breakdown(Reason.DISABLED, MobLevel.NONE, MobLevel.NONE, 1.0);
+        }
+        if (AscendConfig.relevanceExemptBosses() && BossDetection.isBoss(victim)) {
+            return new Breakdown(Reason.BOSS_EXEMPT, MobLevel.NONE, MobLevel.NONE, 1.0);
+        }
 
         int mobLevel = MobLevel.of(victim);
         // Any negative level means no readable level, so the kill gets full credit.
-        if (mobLevel <= MobLevel.NONE) return 1.0;
+        if (mobLevel <= MobLevel.NONE) return new Breakdown(Reason.NO_LEVEL, MobLevel.NONE, mobLevel, 1.0);
 
-        return forGap(playerLevel(player) - mobLevel);
+        int playerLevel = playerLevel(player);
+        int gap = playerLevel - mobLevel;
+        return new Breakdown(reasonForGap(gap), playerLevel, mobLevel, forGap(gap));
     }
 
     /**
@@ -53,9 +91,7 @@
         int grace = AscendConfig.relevanceGrace();
         if (gap <= grace) return 1.0;
         double floor = AscendConfig.relevanceFloor();
-        // The falloff is at least 1 so a zero or negative setting can't divide by zero; that makes
-        // a one-level step to the floor.
-        int falloff = Math.max(1, AscendConfig.relevanceFalloff());
+        int falloff = falloff();
         // Example: grace 5, falloff 10, floor 0.2, gap 10 gives travel 0.5 and 0.6; gaps of 15 or
         // more stay at 0.2.
         double travel = Math.min(1, (gap - grace) / (double) falloff);
@@ -68,4 +104,21 @@
     private static int playerLevel(ServerPlayer player) {
         return AscendAttachments.progress(player).level();
     }
+
+    /**
+     * Names the part of the curve that {@code gap} falls on, using the same grace and falloff as {@link #forGap}.
+     */
+    private static Reason reasonForGap(int gap) {
+        int grace = AscendConfig.relevanceGrace();
+        if (gap <= grace) return Reason.IN_BAND;
+        return gap - grace >= falloff() ? Reason.FLOOR : Reason.RAMP;
+    }
+
+    /**
+     * The falloff width, at least 1 so a zero or negative setting can't divide by zero; that makes a one-level
+     * step to the floor.
+     */
+    private static int falloff() {
+        return Math.max(1, AscendConfig.relevanceFalloff());
+    }
 }
